While a classroom's students load, the loading flag clears only when a list arrives. If collection completes without a list or fails first, the flag stays true and the screen waits for nothing. Clear it in both cases. Failures must still propagate, and cancelled loads must leave the flag alone.

The task sets `loading.value` to true before it collects `students`, and only the collector sets it back to false, once per emission. The existing comment says as much: the flag stays true until the first list arrives. Nothing handles the case where no list ever arrives. `students.collect(collector)` can also return because the flow completes, or throw because the flow fails, and neither outcome touches the flag.

I want to put the handling inside the suspend lambda, around `collect`. `startCoroutineUninterceptedOrReturn` may finish in place, or it may return `COROUTINE_SUSPENDED` and finish much later. Code inside the lambda runs in both situations, whereas a try block around the start call would only see failures thrown before the first suspension. After a normal return the lambda sets `loading.value` to false. After a failure it does the same and rethrows the same exception, so the failure is still delivered.

A plain `finally` would be shorter, but it would also clear the flag on cancellation. When the classroom changes, the old task is probably cancelled while a new one starts, and the new one sets the same flag to true. If the old collection unwinds late, it would hide the new load. `CancellationException` is therefore rethrown with the flag untouched, which means that a load cancelled before its first list still leaves the flag true, as it does today. The comment about when the flag clears has to change too. The restore callers pass 7 as the case index, so they should not be affected.

With `emptyFlow()`, `loading.value` ends as true now and will end as false. With a flow that throws `IOException` before emitting, the flag also stays true now; it will become false and the same `IOException` will still come out. A test should pin down both cases, each with and without a suspension before the end, and should check that cancelling before the first list leaves the flag true.

@@ -247,7 +247,8 @@
                         result.getOrThrow()
                         // loading is set to true before collection starts, and the collector sets
                         // it back to false on every emission. It therefore stays true until the
-                        // first list arrives.
+                        // first list arrives, or until collection completes or fails without one.
+                        // Cancellation does not clear it.
                         loading.value = true
                         val students =
                             (this.scope as ClassCheckRepository)
@@ -257,7 +258,20 @@
                         this.label = 1
                         // collect returns only when the flow completes or fails. While the flow
                         // keeps emitting, the task stays suspended.
-                        if ((suspend { students.collect(collector) })
+                        if ((suspend {
+                                try {
+                                    students.collect(collector)
+                                } catch (e: Throwable) {
+                                    // A newer task may already have set loading to true for another
+                                    // classroom, so a cancelled one must not clear it.
+                                    if (e !is CancellationException) {
+                                        loading.value = false
+                                    }
+                                    throw e
+                                }
+                                // The flow may complete without ever emitting a list.
+                                loading.value = false
+                            })
                                 .startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
                         ) {
                             return COROUTINE_SUSPENDED
